Updating a transaction rule prepares its request the long way round: the request body is written out as JSON text, and that text is immediately parsed again to get the JsonObject the service takes. Two Gson instances are built for this on every call. Alongside it, the operation spells out the same do-nothing conversion twice, once for its input and once for its response. Rewrite the conversion work so the body goes straight to a JsonObject and the discard behaviour is stated once. The JSON content sent, the HttpException on failure and the constructor must stay as they are.

The operation sends a PUT whose payload is a JsonObject, but it holds an UpdateTransactionRuleRequestBody. To get from one to the other, retrofitCall calls Gson().toJson to produce a String and then Gson().fromJson to read that String back as a JsonObject. The text is used for nothing else. The comment there says a new Gson is built on each call, but there are in fact two, one for each direction.

The converters show the same kind of excess. typeConverter and responseConverter are both anonymous objects whose convertType has an empty body, and they differ only in the input type, Unit in one and Response<Unit> in the other. A reader has to compare the two to learn that they do the same thing. Since the whole job of this class is to convert a body, send it and throw the answer away, I want each of those conversions written once and in its shortest true form.

For the request, Gson already has the right call: toJsonTree walks the object and builds the JsonElement tree directly. It picks the adapter from the runtime class, as the one-argument toJson does, so field names and any annotations on the body are treated the same way. asJsonObject then gives the type the service expects. I put this in a small private function, requestJson, and call it first in retrofitCall, so the body is still read at call time and still converted before the service is created.

A body with one string field holding "A<B" and another field that is null shows the difference. Today toJson escapes the less-than sign as \u003c in the text, leaves the null field out, and fromJson turns the escape back into "A<B". The result is a JsonObject with one member. With requestJson, the string goes into the tree as "A<B" without being escaped and parsed, and the null field is left out as well, because a default Gson does not serialize nulls in either path. The JsonObject again has one member with the same value.

Numbers need a closer look. After parsing text, Gson keeps a number such as 12.5 as a lazily parsed number wrapping those characters, whereas toJsonTree keeps the original Double. Both are written out as 12.5, so the JSON content is the same. asJsonObject would throw IllegalStateException if the body serialized to something other than an object, but a request body class probably always serializes to an object, so I add no special handling for that.

I considered keeping a single Gson in a companion object. That would save one more construction, but it adds static state for the sake of a call that an operation instance probably makes only once. Building one Gson instead of two, with no text in between, removes the real waste and keeps the class simple.

For the converters I add a private nested class, UnitConverter, generic in its input type, with the empty convertType both properties need. The properties keep their declared TypeConverter types, so the overrides look the same from outside. The alternative of letting responseConverter check the status is worse, because retrofitCall already throws before any unsuccessful Response is returned. A 204 response still passes the isSuccessful check and becomes Unit, and a 404 still throws HttpException holding that response. The doc comment on UnitConverter says that it never looks at its input, so nobody later relies on it to catch a failure.

The constructor does not change, which matters because the Dagger component and the generated factory both call it with the identifier, the rule id and the body. The file header needs rewording so that it describes the direct conversion and the shared converter. A test should give retrofitCall a body with a set field and a null field, then check that the JsonObject reaching updateTransactionRule holds only the set one. It should also check that an error status raises HttpException with the same code.

@@ -1,9 +1,9 @@
 /*
  * Updates one transaction rule over REST through the data layer and stores nothing. Assisted
  * injection gives each instance its rule id and request body, while the graph supplies the data
- * identifier. retrofitCall turns the body into a JsonObject, sends the PUT through
- * TransactionRulesService, and throws HttpException on any non-2xx status. The converters then
- * reduce a successful response to Unit.
+ * identifier. retrofitCall builds a JsonObject directly from the body, sends the PUT through
+ * TransactionRulesService, and throws HttpException on any non-2xx status. Both converters are a
+ * UnitConverter, which discards its input, so a successful response is reduced to Unit.
  */
 package com.lorlemex.transactions.rules.data.repository.datasource.remote.datalayer.operation
 
@@ -37,31 +37,38 @@
 	/**
 	 * Input is Unit, so there is nothing to convert.
 	 */
-	override val typeConverter: TypeConverter<Unit, Unit> = object : TypeConverter<Unit, Unit> {
-		override fun convertType(input: Unit) {
-		}
-	}
+	override val typeConverter: TypeConverter<Unit, Unit> = UnitConverter()
 
 	/**
 	 * Maps every response to Unit, so neither the body nor the status is passed on through this
 	 * converter; an error status was thrown in retrofitCall.
 	 */
-	override val responseConverter: TypeConverter<Response<Unit>, Unit> = object : TypeConverter<Response<Unit>, Unit> {
-		override fun convertType(input: Response<Unit>) {
-		}
-	}
+	override val responseConverter: TypeConverter<Response<Unit>, Unit> = UnitConverter()
 
 	override val desiredRetrofitClient: String
 		get() = "mint.personal.finance"
 
 	override suspend fun retrofitCall(retrofitClient: Retrofit): Response<Unit> {
-		// Round-trips the body through Gson to get the JsonObject the service expects; a new Gson
-		// is built on each call.
-		val json: String = Gson().toJson(updateTransactionRuleRequestBody)
-		val jsonObject: JsonObject = Gson().fromJson<JsonObject>(json, JsonObject::class.java)
+		val jsonObject: JsonObject = requestJson()
 		// A failed status throws HttpException holding the response rather than returning it, so
 		// callers never receive an unsuccessful Response.
 		return retrofitClient.create(TransactionRulesService::class.java)
 				.updateTransactionRule(ruleId, jsonObject).also { if (!it.isSuccessful) throw HttpException(it) }
 	}
+
+	/**
+	 * Builds the JsonObject the service expects straight from the body, with no JSON text in
+	 * between. Gson leaves null fields out of the tree, just as it does when it writes text, so an
+	 * unset field is absent from the result.
+	 */
+	private fun requestJson(): JsonObject = Gson().toJsonTree(updateTransactionRuleRequestBody).asJsonObject
+
+	/**
+	 * Reduces an input of any type to Unit. It never looks at the input, so it cannot be relied on
+	 * to notice a failed response.
+	 */
+	private class UnitConverter<T : Any> : TypeConverter<T, Unit> {
+		override fun convertType(input: T) {
+		}
+	}
 }
